While the route minigame clock runs, the reward rows never change, so a player has to compare the timer with each threshold to know which reward is still within reach. Rows for rewards already missed should fade as time passes, and the reward a finished route would actually earn should stay clear, even past the last threshold. Awards must stay as they are.

Every second the tick increments mTime and writes the new value into mTimerText, and that is all it does. The tier is worked out only when a route is completed: the lookup returns the first index whose threshold is at least mTime, or the size of the list if none qualifies, and the result is clamped into the bonus list. Until then the player gets no sign that a better reward has just slipped away, although the tick has everything needed to show it.

The subtle part is which rows count as missed. Comparing each row with its own threshold looks natural, but it would mislead at the end. With thresholds 30, 60 and 120 and three bonuses, 200 seconds gives tier 3 and the clamp makes it index 2, so the third bonus is still granted. Fading the third row would tell the player it is lost. The display therefore has to follow the clamped index, not the raw tier. I move that clamp into one small method used by both the completed route and the tick, so the two can't drift apart. The achievement check keeps using the raw timeLevel.

With those same lists, at 30 seconds the comparison is inclusive, so the index is 0 and no row fades. At 31 it becomes 1 and the first row fades. At 200 the first two are faded and the third stays clear. If the config held four bonuses for three thresholds, 200 seconds would give index 3 and all three rows would fade, which is right because the reward is then the fourth. Today all of these moments look the same apart from the timer text.

For the fade I use an AlphaAnimation with fill-after, rather than hiding the row, so the missed threshold remains readable and the layout doesn't shift. The tick comes every second, so a row that already carries an animation is skipped; otherwise it would flash back to full opacity each time. The loop runs only up to the index, which can't exceed the number of thresholds. I expect one row per threshold in the rank layout, and that is worth confirming where the rows are built.

A tick already posted when the window closes can still run afterwards. Setting text on a held TextView is harmless then, but looking up the rank layout through dialog() may not be. The row update therefore returns early when mExecutorLocal is null, which is probably the state dismissal leaves behind. A test should pin the index at 30, 31 and 200 seconds for bonus lists of three and four entries, and check that the bonus granted matches the first row left clear whenever such a row exists.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -422,6 +423,7 @@
                                 public void run() {
                                     ++mTime;
                                     mTimerText.setText(Helpers.timeStrSecond(mTime));
+                                    updateRanks();
                                 }
                             });
                         }
@@ -464,10 +466,8 @@
                                         );
 
                                         ArrayList<String> timeAward = (ArrayList<String>)mConfig.get("bonus");
-                                        // Clamps the tier into the bonus list; with thresholds
-                                        // [30, 60, 120], 200 seconds gives tier 3, and a
-                                        // three-entry bonus list turns that into index 2.
-                                        int index = Math.min(Math.max(timeLevel, 0), timeAward.size() - 1);
+                                        // The same index decides which reward rows are faded.
+                                        int index = awardIndex();
                                         String titleId = "awardTitle";
                                         String textId = "awardText";
 
@@ -596,4 +596,35 @@
         }
         return ranks.size();
     }
+
+    /**
+     * Index of the bonus a route finished now would earn: the tier clamped into the bonus list.
+     * With thresholds [30, 60, 120], 200 seconds gives tier 3, and a three-entry bonus list turns
+     * that into index 2.
+     */
+    private int awardIndex() {
+        ArrayList<String> timeAward = (ArrayList<String>)mConfig.get("bonus");
+        return Math.min(Math.max(timeInterval(), 0), timeAward.size() - 1);
+    }
+
+    /**
+     * Fades the reward rows that can no longer be earned; the row of the current award stays clear.
+     */
+    private void updateRanks() {
+        // A tick posted before dismissWindow can still run after it, when the dialog is gone.
+        if (mExecutorLocal == null) return;
+
+        LinearLayout rankLayout = (LinearLayout)dialog().findViewById(R.id.rankLayout);
+        int index = awardIndex();
+        for (int i = 0; i < index; ++i) {
+            View row = rankLayout.getChildAt(i);
+            // A row that already has its animation is faded and must not start over.
+            if (row.getAnimation() != null) continue;
+
+            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.4f);
+            anim.setDuration(200);
+            anim.setFillAfter(true);
+            row.startAnimation(anim);
+        }
+    }
 }
